The hint tests claim more than they check. The first test says all three unlocks were paid in points, but it only looks at the saved total of -12. That total would also pass if a free hint had been spent, or if some row never actually unlocked. The second test spends the free hint on the first row, yet it only checks the saved unlocked flag of the second hint. It also never shows that cancelling leaves the row locked, or that reopening an unlocked hint charges the live game nothing. The tests should pin each of these down.

The first test opens game 1's hint list, checks that it has three rows, unlocks each row, and reads each hint according to its type. At the end it reads the game back from DBJuegos and compares only getPuntos_conseguidos with -12. The comment above that assert says all three unlocks were paid in points. Nothing backs that up except the sum. A game that began with a free hint and charged 12 for the other two would pass, and so would a run where a row opened its PistaActivity without being marked unlocked. The test would stay green in both cases.

The second test shows what the checks should look like. When no free hints are left, txinfo reads "No tienes ninguna pista para canjear gratis". An unlocked row's button reads "Ver Pista". Globals.juegosel is the live game that the unlocks charge. I reuse these three facts in the first test. Before any unlock, txinfo must show the no-free-hints text, which is what makes "paid in points" true. Row 0 must not yet say "Ver Pista". After the three unlocks, every row from 0 to 2 must say "Ver Pista".

The money check gets stronger in the same way. I keep the live game in a local juego right after the list opens, as the second test does, and assert -12 on it. Then I read the saved game once into guardado and assert both -12 and getPistas_disponibles of 0. The existing comment about the total of 12 and the score going below zero stays true, so I only extend it to mention the live game and the free count.

I am not checking the points after each single unlock. The lines only give the total, 12 over three hints. They do not say whether each hint costs 4, so per-step values like -4, -8, -12 would be a guess. The total, the free count and the row labels together are enough to rule out the cases that slip through today.

In the second test the gap is at the end. The comment says plainly that only the second hint of site 201's first question is checked for its saved flag. The first hint is the one paid with the free hint, and it is the more interesting case. If the free path forgot to persist getDesbloqueada, the test would not notice. I assert 1 for both get(0) and get(1) on the same chain through sitio(guardado, 201). I replace that comment, since it would now be false, with one that names which hint was paid how. I do not touch get(2). The lines never show how many hints that question has, so indexing further could fail for the wrong reason.

Two smaller gaps sit in the middle of the second test. After btvolver, the test checks that the panel is hidden and that the points are still 0. It never checks that the row itself was left alone. I add an assertNotEquals of "Ver Pista" on row 1 there. That makes the cancel case different from the confirm case that follows.

The second gap comes after pressing the already unlocked row 0. The test confirms PistaActivity starts and then goes straight to the database. I add asserts that the live juego still has -4 points and 0 free hints. This pins down that the direct open has no hidden charge and no refund.

A worked example shows the difference. Suppose game 1 had one free hint and charged 12 across the two paid rows. Today the saved -12 passes. With the new lines, the first txinfo assert fails, and so does the saved getPistas_disponibles of 0, if the free hint was left unspent. Now suppose the free unlock in game 2 forgot to save its flag. Today the saved hint 1 reads 1 and the test passes. With the new lines, hint 0 reads 0 and the test fails. No new import is needed, because Juego, Globals, DBJuegos and assertNotEquals are already imported. The helpers stay unchanged.

@@ -65,6 +65,10 @@
     public void lasPistasDeLaPreguntaSeDesbloqueanYSeLeenSegunSuTipo() {
         PistasPreguntaActivity pistas = pistas(0, "CASCO-2099");
         assertEquals(3, ((ListView) pistas.findViewById(R.id.lista)).getAdapter().getCount());
+        // Game 1 starts without free hints, so every unlock below has to be paid in points.
+        Juego juego = Globals.juegosel;
+        assertEquals("No tienes ninguna pista para canjear gratis", texto(pistas, R.id.txinfo));
+        assertNotEquals("Ver Pista", boton(pistas, 0).getText().toString());
 
         PistaActivity pista = desbloquear(pistas, 0);
         assertEquals("Está en la espadaña, encima del balcón central", texto(pista, R.id.txpista));
@@ -77,9 +81,16 @@
         pista = desbloquear(pistas, 2);
         assertEquals("VER VIDEO", texto(pista, R.id.btenlace));
         assertEquals("https://media.gameserver.example/pistas/plaza.html", enlaceAbierto(pista));
-        // All three unlocks were paid in points: the total of 12 is saved, and the score is
-        // allowed to go below zero.
-        assertEquals(-12, new DBJuegos(app).leer(1).getPuntos_conseguidos());
+        // Every row is now unlocked and labelled "Ver Pista".
+        for (int fila = 0; fila < 3; fila++) {
+            assertEquals("Ver Pista", boton(pistas, fila).getText().toString());
+        }
+        // All three unlocks were paid in points: the total of 12 is charged to the live game and
+        // saved, no free hint appears, and the score is allowed to go below zero.
+        assertEquals(-12, juego.getPuntos_conseguidos());
+        Juego guardado = new DBJuegos(app).leer(1);
+        assertEquals(-12, guardado.getPuntos_conseguidos());
+        assertEquals(0, guardado.getPistas_disponibles());
     }
 
     /**
@@ -107,6 +118,8 @@
         // Going back from the 4-point confirmation hides the panel and charges nothing.
         pulsar(pistas, R.id.btvolver);
         assertNotEquals(View.VISIBLE, visibilidad(pistas, R.id.viewinfo));
+        // The cancelled row stays locked.
+        assertNotEquals("Ver Pista", boton(pistas, 1).getText().toString());
         assertEquals(0, juego.getPuntos_conseguidos());
         desbloquear(pistas, 1);
         // Confirming the same row charges the 4 points from the selected game.
@@ -118,11 +131,15 @@
         assertEquals("Ver Pista", abierta.getText().toString());
         pulsar(abierta);
         assertEquals(PistaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Reopening an unlocked hint is free: the live game keeps its -4 points and no free hint.
+        assertEquals(-4, juego.getPuntos_conseguidos());
+        assertEquals(0, juego.getPistas_disponibles());
         Juego guardado = new DBJuegos(app).leer(2);
         assertEquals(-4, guardado.getPuntos_conseguidos());
         assertEquals(0, guardado.getPistas_disponibles());
-        // Only the second hint of site 201's first question is checked for the saved unlocked
-        // flag.
+        // Both unlocks of site 201's first question are saved: the first hint, paid with the free
+        // hint, and the second, paid with points.
+        assertEquals(1, sitio(guardado, 201).getPreguntas().get(0).getPistas().get(0).getDesbloqueada());
         assertEquals(1, sitio(guardado, 201).getPreguntas().get(0).getPistas().get(1).getDesbloqueada());
     }
 }
